When a home-screen test fails today, the failure usually says too little to act on. A wrong recommended homestay gives only two ids and not the slot. An empty click gives a bare NullPointerException. A short hotels list gives an IndexOutOfBoundsException partway through the loop. A broken tile or text link gives a failure with no hint of which view it came from. Each failure should name the slot, tile, link or hotel involved and say what was expected, so a broken layout or changed test data can be traced without a debugger. No check may become weaker.

These tests drive the home tab through a few loops: five homestay slots, eleven tile and link rows, and three views that turn the pager. Almost every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. A failure inside a loop therefore does not say which pass of the loop failed. In a test built around table-driven loops, that is the main weakness.

Take bannerAndRecommendedHomestays. For each slot it clicks the view, takes shadowOf(home).getNextStartedActivity() and reads the HOTEL_ID extra in one expression. If a slot has no click listener, or its click starts nothing, the next started activity is probably null. The test then dies with a NullPointerException that points at the line, not at iv_hotel3. If the slot starts the wrong hotel, JUnit reports two hotel ids, and the reader has to work out from the sorted list which slot was meant. I want a null intent to fail with an assertNotNull that names the slot. I want the id comparison to carry the slot's name too.

The hotel data can break the test in its own ways. The list comes from server.list("hotels"), and hotels.get(i) runs for i from 0 to 4. With only three hotels, slots one to three pass, and then the fourth pass throws IndexOutOfBoundsException for index 3. That reads like a bug in the test rather than in the data. Checking hotels.size() >= 5 right after the list is filled stops the test before any click, with a message that gives the actual count. The fifth slot must be fed, so requiring at least five hotels matches what the loop already assumes. It is not a new rule.

The comparator and the id lookup both reach into each hotel with getAsJsonObject().get(...). If a hotel lacks recommendnum, get returns null and getAsInt throws a NullPointerException from inside List.sort. If the field is JSON null, getAsInt throws an UnsupportedOperationException instead. Neither message says which hotel is at fault. I will route both field reads through one small helper. The helper asserts that the value is present and not JSON null, and puts the hotel's JSON in the message. The sort order does not change: the lambda is still b minus a over the same integers, so the comment explaining the order stays true.

The banner helper casts the first child of vp_banner to ViewPager without checks. A layout change that wraps the pager or swaps the container gives a ClassCastException. An empty container makes getChildAt(0) return null, and the cast then passes silently. The caller then hits getAdapter() on null, and the trace points into the idleUntil lambda. I will check that vp_banner is a ViewGroup with at least one child and that this child is a ViewPager, and fail with a message saying what was found. Every one of these cases already threw before, so the helper fails in the same cases as now, only with a readable message. That matters inside idleUntil, which calls banner repeatedly. I must not turn a condition that currently fails into one that returns false and keeps polling. Using fail keeps it a throw. The banner count and current-item assertions also get short labels, so a 3 against 4 is clearly about pages.

In tilesAndLinksOpenTheirScreens the eleven-row links table is the worst case. Each row runs click and then started, both helpers from the test base. Whatever started reports when it fails, it cannot know which row of this table it was called from. tv_news and fl_home_entry2 even expect the same activity, so the expected class alone does not identify the row. I will wrap the click and the check in one helper that catches AssertionError and rethrows a new AssertionError. The new message names the view by its resource entry name and the target activity's simple name, and keeps the original as the cause. started probably fails with an AssertionError like the rest of the suite; any other exception still propagates unchanged. Either way the test fails exactly when it fails now.

For the resource name I use getResources().getResourceEntryName(id) on the activity. The ids are app ids, so Robolectric probably resolves them. That gives names like fl_home_entry4 rather than raw integers. The same name helper labels the homestay slots and the three pager-turning views. Their assertEquals(1, pages.getCurrentItem()) currently cannot tell fl_home_entry1 from tv_more_hotel from iv_more_hotel.

The isShown checks before and after login get messages that state the expectation: the register link is shown and the daily-card link hidden while logged out, and the reverse afterwards. The comment already says the two links swap after login. The logged-in half only checks that the register link is hidden and then clicks the daily-card link. I will also assert that the daily-card link is shown before clicking it. That is a sharper check, not a looser one. It also means a hidden link is reported as hidden instead of surfacing as a confusing failure in started. The click itself goes through the same wrapping helper.

I considered passing a message into click and started instead of wrapping them, but those live in the shared base class and other tests rely on their signatures. I also considered replacing started with my own intent comparison. That would quietly redefine what the check means. Wrapping keeps their behaviour intact and only adds context. Because click and started may declare checked exceptions, the wrapper declares throws Exception, like the test methods. It is an instance method, in case those base helpers are instance methods.

Here are two examples. Suppose iv_hotel3 opens hotel 7 where the sorted list says hotel 9. Today the report is expected:<9> but was:<7>. With the messages it reads "iv_hotel3 opened the wrong hotel expected:<9> but was:<7>". Now suppose the server lists three hotels. Today three slot clicks succeed and then an IndexOutOfBoundsException for index 3 appears. With the size check, the test stops before any click with "the test server lists 3 hotels, fewer than the 5 homestay slots".

No new dependencies are needed. I need imports for Intent and View, and static imports of assertNotNull and fail. The leavingBeforeTheAnswersIsSafe test stays as it is; its contract is simply that nothing throws.

@@ -8,8 +8,10 @@
 package com.prilelor.travel.view.home.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
@@ -38,16 +40,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * vp_banner is a ViewGroup whose first child is cast to the ViewPager being tested.
+     * vp_banner is a ViewGroup whose first child is cast to the ViewPager being tested; a layout
+     * that breaks this fails with a message saying what was found instead.
      */
     private static ViewPager banner(Activity home) {
-        return (ViewPager) ((ViewGroup) home.findViewById(R.id.vp_banner)).getChildAt(0);
+        View frame = home.findViewById(R.id.vp_banner);
+        if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+            fail("vp_banner should be a ViewGroup holding the banner pager, found " + frame);
+        }
+        View first = ((ViewGroup) frame).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail("vp_banner's first child should be a ViewPager, found " + first.getClass().getName());
+        }
+        return (ViewPager) first;
+    }
+
+    /** Names a view id by its resource entry, so a failure says which slot, tile or link it was. */
+    private static String name(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads a field of a hotel from the test server, failing with the hotel shown if it is missing. */
+    private static JsonElement field(JsonElement hotel, String key) {
+        JsonElement value = hotel.getAsJsonObject().get(key);
+        assertTrue("hotel has no " + key + ": " + hotel, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Clicks a view and checks the activity it starts, naming both the view and the target on failure. */
+    private void opens(HomeActivity home, int id, Class<?> target) throws Exception {
+        try {
+            click(home, id);
+            started(home, target);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + name(home, id) + " should start " + target.getSimpleName(), e);
+        }
     }
 
     private static HomeActivity openHome() throws Exception {
@@ -60,23 +95,28 @@
     public void bannerAndRecommendedHomestays() throws Exception {
         logout();
         HomeActivity home = openHome();
-        assertEquals(4, banner(home).getAdapter().getCount());
+        assertEquals("banner page count", 4, banner(home).getAdapter().getCount());
         // Advancing 2.5 s moves the banner by exactly one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, banner(home).getCurrentItem());
+        assertEquals("banner page after 2.5 s", 1, banner(home).getCurrentItem());
         // The five homestays with the most recommendations, most first.
         List<JsonElement> hotels = new ArrayList<>();
         server.list("hotels").forEach(hotels::add);
+        assertTrue("the test server lists " + hotels.size() + " hotels, fewer than the 5 homestay slots",
+                hotels.size() >= 5);
         // b minus a puts larger recommendnum first: counts 12, 40, 25 sort to 40, 25, 12, the
         // order the five slots must follow.
-        hotels.sort((a, b) -> b.getAsJsonObject().get("recommendnum").getAsInt() - a.getAsJsonObject().get("recommendnum").getAsInt());
+        hotels.sort((a, b) -> field(b, "recommendnum").getAsInt() - field(a, "recommendnum").getAsInt());
         int[] slots = {R.id.iv_hotel1, R.id.iv_hotel2, R.id.iv_hotel3, R.id.iv_hotel4, R.id.iv_hotel5};
         for (int i = 0; i < 5; i++) {
             // Slot i must start the detail screen for the i-th hotel of that order, with its id
             // carried in the HOTEL_ID extra.
             home.findViewById(slots[i]).performClick();
-            assertEquals(hotels.get(i).getAsJsonObject().get("id").getAsString(),
-                    shadowOf(home).getNextStartedActivity().getStringExtra(HotelDetailActivity.HOTEL_ID));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name(home, slots[i]) + " started no activity", intent);
+            assertEquals(name(home, slots[i]) + " opened the wrong hotel",
+                    field(hotels.get(i), "id").getAsString(),
+                    intent.getStringExtra(HotelDetailActivity.HOTEL_ID));
         }
     }
 
@@ -99,8 +139,10 @@
         HomeActivity home = openHome();
         // Logged out, the register link shows and the daily-card link is hidden; after the login
         // at the end of this test the two swap.
-        assertTrue(home.findViewById(R.id.tv_regist_mermber).isShown());
-        assertFalse(home.findViewById(R.id.tv_daily_acquire_card).isShown());
+        assertTrue("the register link should show while logged out",
+                home.findViewById(R.id.tv_regist_mermber).isShown());
+        assertFalse("the daily-card link should be hidden while logged out",
+                home.findViewById(R.id.tv_daily_acquire_card).isShown());
         Object[][] links = {{R.id.fl_home_entry2, FupinKnowledgeActivity.class}, {R.id.tv_news, FupinKnowledgeActivity.class},
                 {R.id.fl_home_entry3, GeekDetailActivity.class}, {R.id.fl_home_entry4, RouteLibraryActivity.class},
                 {R.id.fl_home_entry6, MakeFriendActivity.class}, {R.id.fl_home_entry7, TravelNoteActivity.class},
@@ -109,8 +151,7 @@
                 {R.id.tv_quanwanggonglv, StrategyActivity.class}, {R.id.tv_regist_mermber, RegisterActivity.class}};
         // Each row pairs a clicked view id with the activity class its click must start.
         for (Object[] link : links) {
-            click(home, (Integer) link[0]);
-            started(home, (Class<?>) link[1]);
+            opens(home, (Integer) link[0], (Class<?>) link[1]);
         }
         // Entry 1 and "more" turn to the homestay tab.
         ViewPager pages = home.findViewById(R.id.vp);
@@ -118,7 +159,7 @@
         // activity.
         for (int id : new int[] {R.id.fl_home_entry1, R.id.tv_more_hotel, R.id.iv_more_hotel}) {
             click(home, id);
-            assertEquals(1, pages.getCurrentItem());
+            assertEquals(name(home, id) + " should turn the home pager to the homestay page", 1, pages.getCurrentItem());
             // Resetting to page 0 makes the next click's move to page 1 a visible change.
             pages.setCurrentItem(0);
         }
@@ -127,8 +168,10 @@
         // The logged-in checks are made on a fresh screen opened after login, not on the earlier
         // one.
         home = openHome();
-        assertFalse(home.findViewById(R.id.tv_regist_mermber).isShown());
-        click(home, R.id.tv_daily_acquire_card);
-        started(home, SigninActivity.class);
+        assertFalse("the register link should be hidden once logged in",
+                home.findViewById(R.id.tv_regist_mermber).isShown());
+        assertTrue("the daily-card link should show once logged in",
+                home.findViewById(R.id.tv_daily_acquire_card).isShown());
+        opens(home, R.id.tv_daily_acquire_card, SigninActivity.class);
     }
 }
